The share-local reward offer takes its cooldown length from the SHARE_FACEBOOK cooldown setting. It ignores anything configured for SHARE_LOCAL itself. Because of this, the local share offer cannot be given a shorter or longer pause without also changing the other share offer.

SHARE_LOCAL should accept its own cooldown value. Configs that set no such value must behave exactly as they do today.

After a reward, `startCooldown` stores an end time under a per-package key in the default shared preferences. That end time is the current time plus a duration read from the ad config. The lookup uses `AdConfig.AdType.SHARE_FACEBOOK` with `AdConfig.ConfigKey.COOLDOWN`, and the default is `DateUtils.DAY_IN_MILLIS`. The same class already reads its reward amount under `AdConfig.AdType.SHARE_LOCAL`. So the offer has its own config section for the reward but borrows another offer's section for the cooldown. Someone tuning the local share offer has nowhere to put its cooldown.

I want a COOLDOWN under SHARE_LOCAL to be honoured. Existing configs must keep working, so the SHARE_FACEBOOK value stays the fallback, and one day stays the fallback behind that.

One option is to switch the lookup to SHARE_LOCAL with a one-day default. That would quietly change the cooldown for anyone who set only the SHARE_FACEBOOK value. Instead I chain the two lookups. First I resolve the SHARE_FACEBOOK value exactly as today. Then I pass that result as the default for the SHARE_LOCAL lookup. This relies on `get` returning its first argument when the key is absent, which is probably how it works given the reward lookup's default of 5. I put the chain in a small private helper, `cooldownDuration`, so `startCooldown` stays a single readable write. The preference key and the stored format, an absolute end time in milliseconds, do not change. Values already saved on devices keep their meaning, and `isCooldownOver` needs no change. `canShow` still ignores the ad type, so banner and interstitial share the one cooldown. The file header describes the cooldown, so I extend it to say where the length comes from.

Take a config with SHARE_FACEBOOK COOLDOWN 3,600,000 and SHARE_LOCAL COOLDOWN 600,000. Today the stored end time is now + 3,600,000. With the helper it is now + 600,000, so the offer returns after ten minutes. Now take a config with neither key. Today and afterwards the end time is now + 86,400,000. A config with only the SHARE_FACEBOOK value also gives the same result as before.

A SHARE_LOCAL value of 0 gives an end time equal to now. `isCooldownOver` compares strictly with `<`, so the offer counts as available again from the next millisecond. That effectively disables the cooldown without special code. Callers are unaffected: `ShareActivityForRewardActivity` still calls `startCooldown(this)` and `isCooldownOver(this)` with unchanged signatures.

A test should pin down three things:
- Only SHARE_FACEBOOK set: the stored end time uses that value.
- Both set: the SHARE_LOCAL value wins.
- Neither set: the stored end time is one day ahead.

@@ -3,7 +3,8 @@
  * or as an interstitial dialog. Both lead to ShareActivityForRewardActivity and differ only in the
  * content tag they pass. canShow gates the offer on a cooldown end time kept per package in the
  * default shared preferences; ShareActivityForRewardActivity restarts it after a reward. The
- * preload, hide and release hooks do nothing.
+ * cooldown length is the SHARE_LOCAL COOLDOWN config value, falling back to the SHARE_FACEBOOK
+ * COOLDOWN value and then to one day. The preload, hide and release hooks do nothing.
  */
 package fi.jalriria.sharelocal;
 
@@ -148,15 +149,27 @@
     }
 
     public static void startCooldown(AdActivity activity) {
-        // End time = now + the configured cooldown, with one day in milliseconds passed as the
-        // first argument; for example 86,400,000 ms makes isCooldownOver false until a day from
-        // now.
+        // End time = now + the configured cooldown from cooldownDuration; for example
+        // 86,400,000 ms makes isCooldownOver false until a day from now.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(cooldownKey(activity), System.currentTimeMillis() + activity.getAdConfig().get(
-                        new JsonPrimitive(DateUtils.DAY_IN_MILLIS),
-                        AdConfig.AdType.SHARE_FACEBOOK,
-                        AdConfig.ConfigKey.COOLDOWN)
-                        .getAsLong())
+                .putLong(cooldownKey(activity), System.currentTimeMillis() + cooldownDuration(activity))
                 .apply();
     }
+
+    private static long cooldownDuration(AdActivity activity) {
+        // The SHARE_FACEBOOK cooldown, with one day in milliseconds passed as its default, stays
+        // the fallback so configs without a SHARE_LOCAL value keep their current cooldown.
+        long sharedCooldown = activity.getAdConfig().get(
+                new JsonPrimitive(DateUtils.DAY_IN_MILLIS),
+                AdConfig.AdType.SHARE_FACEBOOK,
+                AdConfig.ConfigKey.COOLDOWN)
+                .getAsLong();
+        // A COOLDOWN configured under SHARE_LOCAL takes precedence, so this offer can be tuned
+        // on its own.
+        return activity.getAdConfig().get(
+                new JsonPrimitive(sharedCooldown),
+                AdConfig.AdType.SHARE_LOCAL,
+                AdConfig.ConfigKey.COOLDOWN)
+                .getAsLong();
+    }
 }
